The filter tree's check marks drift away from the filter they are supposed to show. After a reset, a leaf whose name the filter now excludes keeps whatever mark it had, so it can look visible when it is not. Checking or unchecking a group changes visibility for every name in it, but the leaves below keep their old marks. Nothing shows when a group is only partly selected. The tree should mirror the real state at all times: every leaf checked exactly when it is not excluded, leaves following their group, and a group shown grayed while only some of its leaves are checked.

Right now the sync that runs on init and on every reset event reads the three group marks from the filter's enable flags and then walks each group's leaves. For each leaf it asks the filter whether the name is excluded, using isTagExcluded, isCategoryExcluded or isLabelExcluded depending on the group. It only ever calls setElementChecked(item, true), and only when the leaf is not excluded. The comment above that code says as much: an excluded leaf is not touched and keeps its current mark. That is a real gap, because updateReset calls refresh first, and the rebuilt leaves are found by equality, so an old checked mark carries over to a leaf the filter now excludes.

Take an action group with labels A, B and C, all checked before a reset, and a filter after the reset for which isTagExcluded("B") is true. Today the sync checks A and C again and never touches B, so B still shows checked even though the filter hides that type. What I want is A and C checked, B unchecked, and the action group marked grayed, because two of its three leaves are selected.

The check handler has a matching gap. When the user toggles a group, checkStateChanged calls setAllActionVisible, setAllMessageVisible or setAllFileVisible and returns at once. The leaves below keep their marks. If A is checked and B and C are unchecked, checking the action group makes every type visible, yet B and C still look unchecked. Programmatic setChecked calls on a CheckboxTreeViewer do not fire check-state events, so I can safely update the leaves from inside the handler. This does not loop back into MainCtrl, and the single setAll call stays the only visibility change for a group toggle.

For a leaf toggle the handler calls the per-name setter and stops. I want it to then look again at the leaf's group and set the grayed state. The parent of a leaf is always one of the static roots, because the content provider builds every leaf with the matching static root as its parent. So I can hand element.getParent() straight to the helper. I am restructuring the three leaf branches into an if/else-if chain whose final else returns. The grayed refresh then runs once after whichever setter fired, and it is skipped for an element with an unknown parent, as the old code skipped it by falling off the end.

The grayed state is kept separate from the checked state, and I mean that on purpose. The group's checked mark still comes from isSpanCheckEnabled, isIntervalCheckEnabled and isEntityFilterEnabled during the sync, just as it does now. I do not want to quietly change what that mark means. Grayed only adds the partial hint: it is true when at least one leaf but not every leaf is checked. A group with no leaves, or with all or none checked, is not grayed. I put that rule in one small static method so the UI-thread path and the worker path cannot disagree.

One alternative is to derive the group's checked mark from its leaves as well, in the usual tri-state way. I am not doing that because the group toggle maps to a setAll call in MainCtrl, and the sync reads the group mark from separate enable flags. Tying the mark to the leaves would change behaviour that callers of those flags probably rely on. Another option is setSubtreeChecked on the viewer for the group toggle. I prefer to fetch the group's leaves from the content provider and set each one, because that uses the same rebuilt, equality-matched elements the sync already uses, and it does not depend on which tree items the viewer has happened to create.

The three nearly identical loops in updateCheckStates get folded into one method that takes the group root. A small lookup picks the right exclusion test by comparing the root against actionRoot and messageRoot, and the file test covers the rest. This keeps the mapping the old comment described: action leaves by tag, message leaves by category, file leaves by label, each on the leaf's name. The old code used item.toString(), and toString returns the name, so asking by getName gives the same string.

The group method returns false when the monitor is cancelled, and updateCheckStates stops at the first false. That keeps the current cancel behaviour: the remaining leaves and any later groups are left as they were. One edge to note is that a group cancelled part-way keeps its previous grayed state, since the grayed update happens only after the loop finishes. That matches "leave untouched on cancel" and seems the honest choice. monitor.worked(1) still fires once per leaf, so the total the runnable computes from the three getChildren lengths still adds up.

Threading needs care. The sync runs on the progress dialog's worker thread, so the grayed update has to take the same route as the checked update. I am adding a setElementGrayed twin of setElementChecked that wraps treeViewer.setGrayed in a syncExec on the tree's display. The counting on the worker side is done from the filter answers, not from the widget, so it never reads SWT state off the UI thread. The check handler already runs on the UI thread, so there I can call setChecked, getChecked and setGrayed directly.

For the leaf-toggle path I count checked leaves with treeViewer.getChecked over the freshly built children of the group. This relies on the rebuilt leaves equalling the displayed ones, which the equals and hashCode on FilterElement are written to guarantee. Calling getChildren from the handler rebuilds that group's list. That is the same thing hasChildren already does on every test, and getChildren is synchronized. Because the sync runs inside a modal dialog, there is no competing call in practice anyway.

A leaf the viewer has not created an item for would read as unchecked through getChecked. init expands the whole tree, and refresh keeps the expansion, so the leaves exist when the user can click them. In the rare case a group gained labels while collapsed, the count would treat the new ones as unchecked. That at worst shows grayed where it should not, which the next reset corrects.

Comments have to follow the behaviour. The class header gets a sentence about leaves following their group and the grayed partial state. The comment in updateCheckStates that promised excluded leaves are left alone becomes false, so I rewrite it to say each leaf is set to the opposite of its exclusion. The per-group mapping comment moves to the lookup method. The runnable's comment about changes going through setElementChecked gets a mention of setElementGrayed.

For the second example, suppose the user checks the action group while A is checked and B and C are not. Today the tree shows the group checked and B and C unchecked, while MainCtrl makes all three visible. Afterwards the group and all three leaves show checked, and the group is not grayed. If the user then unchecks C, setActionTypeVisible("C", false) runs, two of three leaves are checked, and the group turns grayed while keeping its checked mark.

A test should cover several cases. It should check that a sync with one excluded leaf leaves that leaf unchecked even when it was checked before. It should check that a group is grayed exactly when 0 < checked < total, and never for an empty group. It should check that a group toggle sets every leaf to the new state and clears grayed, and that a leaf toggle refreshes only its own group's grayed state. Finally, it should check that cancelling stops before later groups are touched.

@@ -5,6 +5,9 @@
  * name. On init and on every reset event, the check marks are read back from the filter condition
  * inside a progress dialog. Its work runs on a worker thread, and each mark is applied on the UI
  * thread. Leaves are identified by name and parent name, so fresh instances match earlier ones.
+ * Every leaf mark follows the filter exactly, and toggling a group sets all of its leaves to the
+ * same mark. A group is shown grayed while only some of its leaves are checked; its checked mark
+ * itself still follows the group's enable flag.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
@@ -118,16 +121,19 @@
         if (element.equals(actionRoot))
         {
             this.mainCtrl.setAllActionVisible(checked);
+            applyGroupCheck(actionRoot, checked);
             return;
         }
         if (element.equals(messageRoot))
         {
             this.mainCtrl.setAllMessageVisible(checked);
+            applyGroupCheck(messageRoot, checked);
             return;
         }
         if (element.equals(fileRoot))
         {
             this.mainCtrl.setAllFileVisible(checked);
+            applyGroupCheck(fileRoot, checked);
             return;
 
         }
@@ -139,18 +145,69 @@
         if (parent.equals(actionRoot))
         {
             this.mainCtrl.setActionTypeVisible(element.getName(), checked);
+        }
+        else if (parent.equals(messageRoot))
+        {
+            this.mainCtrl.setMessageTypeVisible(element.getName(), checked);
+        }
+        else if (parent.equals(fileRoot))
+        {
+            this.mainCtrl.setFileVisible(element.getName(), checked);
+        }
+        else
+        {
             return;
         }
-        if (parent.equals(messageRoot))
-        {
-            this.mainCtrl.setMessageTypeVisible(element.getName(), checked);
-            return;
-        }
-        if (parent.equals(fileRoot))
-        {
-            this.mainCtrl.setFileVisible(element.getName(), checked);
-            return;
-        }
+
+        // The leaf's group is shown grayed while only some of its leaves are checked.
+        updateGroupGrayed(parent);
+    }
+
+    /**
+     * ルート配下の葉要素を取得するメソッド.<br />
+     * 
+     * @param root ルート要素
+     * @return 葉要素の配列
+     */
+    private Object[] getLeaves(final FilterElement root)
+    {
+        ITreeContentProvider contentProvider =
+                                               (ITreeContentProvider)this.treeViewer.getContentProvider();
+        return contentProvider.getChildren(root);
+    }
+
+    private void applyGroupCheck(final FilterElement root, final boolean checked)
+    {
+        // Every leaf follows the group's new mark, matching the setAll call just made, so the
+        // group is no longer partial. Programmatic marks fire no check events.
+        Object[] children = getLeaves(root);
+        for (int i = 0; i < children.length; i++)
+        {
+            this.treeViewer.setChecked(children[i], checked);
+        }
+        this.treeViewer.setGrayed(root, false);
+    }
+
+    private void updateGroupGrayed(final FilterElement root)
+    {
+        // Runs on the UI thread, so the leaf marks can be read from the viewer directly.
+        Object[] children = getLeaves(root);
+        int checkedCount = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (this.treeViewer.getChecked(children[i]))
+            {
+                checkedCount++;
+            }
+        }
+        this.treeViewer.setGrayed(root, isPartial(checkedCount, children.length));
+    }
+
+    private static boolean isPartial(final int checkedCount, final int total)
+    {
+        // Partial means at least one leaf but not every leaf is checked; an empty group is never
+        // partial.
+        return (checkedCount > 0) && (checkedCount < total);
     }
 
     // リセットイベント発行時
@@ -196,77 +253,77 @@
     private void updateCheckStates(final IProgressMonitor monitor)
     {
         // Root marks come straight from the filter's three enable flags. Each leaf is then checked
-        // only when the filter does not exclude its name; an excluded leaf is not touched and
-        // keeps its current mark.
+        // exactly when the filter does not exclude its name, so an excluded leaf is unchecked
+        // even if it was checked before.
         FilterCondition fcond = this.mainCtrl.getFilterMgr();
 
         setElementChecked(actionRoot, fcond.isSpanCheckEnabled());
         setElementChecked(messageRoot, fcond.isIntervalCheckEnabled());
         setElementChecked(fileRoot, fcond.isEntityFilterEnabled());
 
-        // The content provider rebuilds these arrays from the model on every call, so they reflect
+        // A cancel stops at once and leaves the remaining leaves as they were, including whole
+        // later groups.
+        if (!syncGroup(actionRoot, fcond, monitor))
+        {
+            return;
+        }
+        if (!syncGroup(messageRoot, fcond, monitor))
+        {
+            return;
+        }
+        syncGroup(fileRoot, fcond, monitor);
+    }
+
+    /**
+     * グループ配下のチェックボックスの状態を同期するメソッド.<br />
+     * 
+     * @param root ルート要素
+     * @param fcond フィルター条件
+     * @param monitor 進捗インジケータ
+     * @return キャンセルされた場合はfalse
+     */
+    private boolean syncGroup(final FilterElement root, final FilterCondition fcond,
+            final IProgressMonitor monitor)
+    {
+        // The content provider rebuilds this array from the model on every call, so it reflects
         // the labels at the time of this call.
-        ITreeContentProvider contentProvider =
-                                               (ITreeContentProvider)this.treeViewer.getContentProvider();
-        Object[] children = contentProvider.getChildren(actionRoot);
+        Object[] children = getLeaves(root);
+        int checkedCount = 0;
         for (int i = 0; i < children.length; i++)
         {
-            // A cancel returns at once and leaves the remaining leaves as they were, including
-            // whole later groups.
             if (monitor.isCanceled())
             {
-                return;
+                return false;
             }
 
             FilterElement item = (FilterElement)children[i];
-            String type = item.toString();
-            // Action leaves are tested with isTagExcluded, message leaves with isCategoryExcluded
-            // and file leaves with isLabelExcluded, each on the leaf's name.
-            boolean excluded = fcond.isTagExcluded(type);
+            boolean excluded = isExcluded(fcond, root, item.getName());
+            setElementChecked(item, !excluded);
             if (!excluded)
             {
-                setElementChecked(item, true);
+                checkedCount++;
             }
             monitor.worked(1);
         }
 
-        // メッセージ
-        children = contentProvider.getChildren(messageRoot);
-        for (int i = 0; i < children.length; i++)
-        {
-            if (monitor.isCanceled())
-            {
-                return;
-            }
-
-            FilterElement item = (FilterElement)children[i];
-            String type = item.toString();
-            boolean excluded = fcond.isCategoryExcluded(type);
-            if (!excluded)
-            {
-                setElementChecked(item, true);
-            }
-            monitor.worked(1);
-        }
-
-        // ファイル
-        children = contentProvider.getChildren(fileRoot);
-        for (int i = 0; i < children.length; i++)
-        {
-            if (monitor.isCanceled())
-            {
-                return;
-            }
-
-            FilterElement item = (FilterElement)children[i];
-            String type = item.toString();
-            boolean excluded = fcond.isLabelExcluded(type);
-            if (!excluded)
-            {
-                setElementChecked(item, true);
-            }
-            monitor.worked(1);
-        }
+        // The count comes from the filter answers, so no widget state is read off the UI thread.
+        setElementGrayed(root, isPartial(checkedCount, children.length));
+        return true;
+    }
+
+    private boolean isExcluded(final FilterCondition fcond, final FilterElement root, final String name)
+    {
+        // Action leaves are tested with isTagExcluded, message leaves with isCategoryExcluded
+        // and file leaves with isLabelExcluded, each on the leaf's name.
+        if (root.equals(actionRoot))
+        {
+            return fcond.isTagExcluded(name);
+        }
+        if (root.equals(messageRoot))
+        {
+            return fcond.isCategoryExcluded(name);
+        }
+        return fcond.isLabelExcluded(name);
     }
 
     private void setElementChecked(final FilterElement elem, final boolean checked)
@@ -279,6 +336,18 @@
             public final void run()
             {
                 FilterView.this.treeViewer.setChecked(elem, checked);
+            }
+        });
+    }
+
+    private void setElementGrayed(final FilterElement elem, final boolean grayed)
+    {
+        // Like setElementChecked, this runs the update on the display thread and waits for it.
+        this.treeViewer.getTree().getDisplay().syncExec(new Runnable()
+        {
+            public final void run()
+            {
+                FilterView.this.treeViewer.setGrayed(elem, grayed);
             }
         });
     }
@@ -599,7 +668,7 @@
             monitor.subTask(MessageBundle.getMessage("FilterView.subTask.stateChanging"));
 
             // This runs on the dialog's worker thread, and every mark it changes goes through
-            // setElementChecked to the UI thread.
+            // setElementChecked or setElementGrayed to the UI thread.
             updateCheckStates(monitor);
 
             monitor.done();
